Today the instant power handler trusts any reading whose valid flag is set. Whatever 16-bit value sits in the two power bytes goes to the user callback as a real measurement, even an obviously impossible one such as a value near 65535 watts. Callers who know the power envelope of the node should be able to give an upper limit in watts. A reading above it should come back as an operation failure instead of a power value. Existing callers that set no limit must see exactly the behaviour they get today.

The handler sends the DCMI power-reading request and checks the reply in handleEvent. It rejects a reply that is null, shorter than 18 bytes or lacks the DCMI group extension ID. It then tests bit 0x40 of byte 17. If that bit is set, it decodes bytes 1 and 2, low byte first, and schedules an InstantaneousPowerData carrying that number. If the bit is clear, it reports "Fail to get the instant power". Nothing between the decode and the callback looks at the number. Once the management controller has set the valid bit, the value is trusted completely.

That is the gap. The valid bit only says the controller thinks it has a reading. It says nothing about whether the value is plausible for the node. A two-byte field can carry anything up to 0xFFFF, and a value like that would reach the user as a real instantaneous power figure and feed whatever capping or reporting logic sits above. The caller is the one who knows what the node can draw, so the limit belongs to the caller and not to a constant in this class. A fixed cap would be wrong for some chassis. It would also silently change results for everyone already using the handler.

So I want an optional limit in watts, passed at construction. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument one with a limit of 0. A limit of 0 means no check, which keeps the current behaviour for CalreVikImpl. It builds the handler as new SupermicroCMMGetInstantPowerHandler(nceh, commandExecutor, this) and will keep getting exactly the results it gets now. The field is final and set once. A small getter lets the plugin or a test read back the configured limit.

A negative limit has no sensible meaning. It could mean "reject everything" or "no limit". I reject it in the constructor with the standard IllegalArgumentException. That fails early and plainly rather than guessing. I deliberately do not throw from handleEvent, because the file's header comment promises that every path there ends in exactly one scheduleUserCallback. The new rejection path keeps that promise: it schedules one callback carrying an exception and returns 0, like the other early exits.

In handleEvent, only the branch where the valid bit is set changes. I decode the two bytes into a local int first, using the same int2FromByteArrayLsbFirst call at offset 1. Then I compare it with the limit before building the InstantaneousPowerData. Decoding into a local also avoids creating a power object that is then thrown away. The comparison is strict: a reading equal to the limit passes and only a reading above it fails. A limit of 600 therefore accepts exactly 600 watts, which is what "highest valid reading" reads as. When the reading exceeds the limit, I log an error with the executor's IP address in the same bracketed form the conversion failure already uses. I then hand over a PluginOperationFailedException whose message names both the reading and the limit, so whoever sees it can tell an implausible value from a missing one.

I considered folding the over-limit case into the existing else branch and its "Fail to get the instant power" message. I decided against it. That branch means the controller itself flagged the reading as invalid. Mixing the two would hide which side rejected the value. The else branch, the length and extension checks and their messages stay untouched.

Take a reply whose byte 17 is 0x40 and whose bytes 1 and 2 are 0x2C and 0x01. Today the callback gets a power value of 300. With the default limit of 0 it still gets 300. With a limit of 1000 it also gets 300, since 300 is not greater than 1000. Now take the same flag with bytes 0xFF and 0xFF. Today the callback gets whatever the helper decodes, probably 65535. With a limit of 5000 the callback instead gets a PluginOperationFailedException saying "Instant power reading 65535 exceeds the limit of 5000", and an error line is logged. With byte 17 at 0x00, the result is "Fail to get the instant power" whatever the limit, because the limit is checked only inside the valid branch.

One assumption needs checking. I assume the decode helper returns an int; its name and the fact that its result is assigned straight to power.data suggest so. If it is unsigned, as the worked example in the comment implies, readings can never be negative, and the single upper-bound test is enough. The header comment also gains a sentence saying that callers may set a limit and what happens to readings above it. That keeps the description of the class accurate.

A test should pin down the following. The three-argument constructor reports a limit of 0 and passes any valid reading through unchanged. A reading equal to the limit is delivered as power. A reading one above the limit produces a PluginOperationFailedException naming both values, and no power object. A clear valid bit still yields "Fail to get the instant power" regardless of the limit. A negative limit throws IllegalArgumentException from the constructor. Each handled reply, including the new rejection, results in exactly one scheduled callback.

@@ -2,7 +2,9 @@
  * Reads a node's instantaneous power through the DCMI power-reading command and hands the result
  * to the user callback. issueCommand sends the request with this object as the handler, and
  * handleEvent checks the reply. Every path through handleEvent ends in one scheduleUserCallback,
- * carrying either an InstantaneousPowerData or an exception.
+ * carrying either an InstantaneousPowerData or an exception. Callers may give an upper limit in
+ * watts; a reading marked valid but above that limit is reported as a PluginOperationFailedException
+ * instead of being passed on. A limit of 0 accepts every reading.
  */
 package calrevik;
 
@@ -23,10 +25,32 @@
 {
     CalreVikImpl pluginInstance;
 
+    // Highest reading, in watts, that is passed on as valid; 0 accepts any reading.
+    private final int maxValidPower;
+
     public SupermicroCMMGetInstantPowerHandler(NodeCommEventHandler userCallback, Dcmi10CommandExecutor commandExecutor, CalreVikImpl pluginInstance)
     {
+        this(userCallback, commandExecutor, pluginInstance, 0);
+    }
+
+    /**
+     * Creates a handler that rejects readings above maxValidPower watts even when the reply marks
+     * them valid. A limit of 0 accepts every reading, as the three-argument constructor does.
+     */
+    public SupermicroCMMGetInstantPowerHandler(NodeCommEventHandler userCallback, Dcmi10CommandExecutor commandExecutor, CalreVikImpl pluginInstance, int maxValidPower)
+    {
         super(userCallback, commandExecutor);
+        if (maxValidPower < 0)
+        {
+            throw new IllegalArgumentException("maxValidPower must not be negative: " + maxValidPower);
+        }
         this.pluginInstance = pluginInstance;
+        this.maxValidPower = maxValidPower;
+    }
+
+    public int getMaxValidPower()
+    {
+        return maxValidPower;
     }
 
     @Override
@@ -74,9 +98,17 @@
         // Bit 0x40 of byte 17 marks the reading valid: 0x40 or 0x41 pass, while 0x00 or 0x80 fail.
         if ((data[17] & 0x40) != 0) // current power is valid 
         {
+           // Two bytes from offset 1, low byte first: 0x2C then 0x01 give 300.
+           int reading = ByteArrayUtil.int2FromByteArrayLsbFirst(data, 1);
+           // A reading equal to the limit is accepted; only values above it are rejected.
+           if (maxValidPower > 0 && reading > maxValidPower)
+           {
+              PluginLogger.error("[" + this.commandExecutor.getIPAddress() + "], Instant power reading " + reading + " exceeds the limit of " + maxValidPower );
+              scheduleUserCallback(userCallback, null, new PluginOperationFailedException("Instant power reading " + reading + " exceeds the limit of " + maxValidPower));
+              return 0;
+           }
            InstantaneousPowerData power = new InstantaneousPowerData();
-           // Two bytes from offset 1, low byte first: 0x2C then 0x01 give 300.
-           power.data = ByteArrayUtil.int2FromByteArrayLsbFirst(data, 1);
+           power.data = reading;
            scheduleUserCallback(userCallback, power, null);
         }
         else
